The wrong-answer and saved-topic lists never notice that they have reached the last page. Each time the user scrolls to the bottom, another request goes out with the next page number. This happens even after the server has returned a short or empty page, so the loading dialog flashes and requests pile up for pages that cannot exist.

Once a page comes back with fewer rows than the page size, further scrolling should stop fetching and should instead tell the user briefly that there is nothing more. A pull-to-refresh should start paging over again.

Today both load-more listeners call setttt unconditionally when the end of the list is reached. One is attached in initResource and one is re-attached inside onRefresh. setttt always increments page before building the body, and it always shows the dialog before posting. Nothing in the reply handling records whether the server has run out of rows. For both IntentType 0 and 1, the SUC000 branch only loops over data, appends to topicBeens and calls initData. So a scroll to the end after the last page produces another request for a page beyond the end, and the page counter keeps climbing.

Take 45 wrong topics as an example. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. Under the present lines the next scroll end sends page 4, gets an empty array, shows and dismisses the dialog, and leaves page at 4. The scroll end after that sends page 5, and so on. With the new lines, the reply for page 3 has data.length() equal to 5, which is below 20, so a flag records that the last page has arrived. The next scroll end shows a short toast and sends nothing, and page stays at 3.

The natural signal is the length of the array in the reply compared with the size the request asks for. Both request bodies put "size" as 20, so a page shorter than 20 is the last one. I check data.length() rather than how much topicBeens grew. The array length is exactly what this one reply held, and it is already in scope right after the loop in both branches. I place the check after the loop and before initData. If a missing key throws partway through, the flag stays untouched, which matches how that path already skips initData.

The guard itself belongs in one small method that both scroll listeners call, rather than being copied into two anonymous classes. It returns early with a toast when the flag is set, and otherwise calls setttt. Putting the check inside setttt instead would be wrong, because onRefresh and initResource also call setttt directly. Those calls must always go out, and refresh in particular has to fetch page 1 regardless of the flag. Keeping setttt unconditional preserves its current contract that it always increments page and always sends.

A refresh has to clear the flag. onRefresh already empties topicBeens and sets page back to 0. I reset the flag right beside those two lines, so the replacement load-more listener it installs can fetch page 2 again. The comment there describes what a restart resets, so it gains a mention of the flag. The comment above the initial scroll listener says setttt fetches the next page, and it now has to say that this happens only while more pages remain.

There is an exact-multiple edge case. With 40 rows, page 2 returns 20, which is not short, so one more scroll end still sends page 3. That reply is an empty array, 0 is below 20, and the flag is set from then on. That costs one empty request, which the existing initData already handles: because isfrist is 1 by then, it just hands the unchanged list to the adapter. An empty first reply also sets the flag. That is harmless, because no_bean replaces the list and there is nothing to scroll.

Failure paths are unaffected. onFailure and non-SUC000 codes never touch the flag, so a network error still lets the user retry by scrolling. Page still advances on failure as the setttt javadoc says. Deleting rows locally does not change what the server has left to page, so deleteSelected needs nothing. The request bodies and endpoints stay exactly the same, so nothing the server relies on moves.

A test should load a list whose first reply holds fewer than 20 rows. It should then trigger load-more and assert that no second request is made and that page does not advance. After a simulated refresh, load-more should request again. A second case with a full 20-row first page should confirm that load-more still fetches page 2.

@@ -98,6 +98,11 @@
      * first request sends 1; onRefresh sets it back to 0, so the next request sends 1 again.
      */
     private int page=0;
+    /**
+     * Set once a reply brings fewer rows than the requested 20, meaning the server has no further
+     * page; load-more then stops requesting until a refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     private MineRadioAdapter mRadioAdapter = null;
     /**
@@ -310,9 +315,11 @@
             @Override
             public void onRefresh() {
                 // Restarts paging: the collected rows are dropped, page returns to 0 so setttt
-                // sends page 1, and clearAll clears any selection.
+                // sends page 1, and clearAll clears any selection. The end-of-list flag is cleared
+                // too, so load-more can fetch again after the refresh.
                 topicBeens.clear();
                 page=0;
+                noMorePages = false;
                 clearAll();
                 setttt();
                 // The spinner stops at once instead of waiting for the reply; the loading dialog
@@ -323,20 +330,32 @@
                 mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        setttt();
+                        loadMore();
                     }
                 });
             }
         });
 
-        // When the end of the list is reached, setttt fetches the next page; it works out the page
-        // from its own page field.
+        // When the end of the list is reached, loadMore asks setttt for the next page unless the
+        // last reply was short; setttt works out the page from its own page field.
         mRecyclerview.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                setttt();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Called by the load-more listeners. Once the server has returned its last page, tells the
+     * user there is nothing more instead of requesting an empty page and advancing page again.
+     */
+    private void loadMore() {
+        if (noMorePages) {
+            Toast.makeText(Error_inActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setttt();
     }
 
     /**
@@ -410,6 +429,10 @@
                                         topicBeens.add(topicBean);
                                     }
                                     L.e("错题查询结果"+topicBeens.toString());
+                                    // A page shorter than the requested 20 rows is the last one.
+                                    if (data.length() < 20) {
+                                        noMorePages = true;
+                                    }
                                     // Hands over the whole collected list, not just this page.
                                     initData();
                                     break;
@@ -475,6 +498,9 @@
                                         topicBeens.add(topicBean);
                                     }
                                     L.e("收藏查询结果"+topicBeens.toString());
+                                    if (data.length() < 20) {
+                                        noMorePages = true;
+                                    }
                                     initData();
                                     break;
                                 default:
